The citation ordering of substituents is harder to read than the rule it expresses. The comparison sits in a separate object that casts both sides and repeatedly re-tests its running result. The ordering key copies the name and trims it through nested conditions, and the test for which roots count as parent atoms is an unexplained numeric check inside a loop. Please simplify this so each rule reads directly and stands in one place. This is a cleanup only: the sort order, the ordering keys and the collected roots must stay exactly as they are for existing callers.

The ordering rule is short: detached words come first, then names go by their alphabetised key, then by the raw name, then by root. Today it lives in `ORDER`, an anonymous `Comparator` that receives two `Object` arguments, casts both to `Substituent`, and carries a `diff` variable through a chain of `if (diff == 0)` tests. None of that is wrong, but the reader has to work through the scaffolding to find four simple steps, and `sort` is the only thing that uses the private constant.

The ordering key has a similar problem on a smaller scale. `orderingKey` first assigns `name` to `res`, then enters a block guarded by `Options.italicsSpecialForOrdering`, and inside it overwrites `res` with a substring when the name begins with "tert-" or "sec-". The loop after that only reads characters. So the substring exists purely to move the starting position, and the question of where alphabetisation starts is mixed in with the question of which characters count.

The third spot is the filter in `getDirectRoots`. It accepts a root when it is at least zero and different from `Integer.MAX_VALUE`. The lower bound excludes negative values, and the upper exclusion rejects one special value, but the loop does not say that the two halves together mean a substituent sitting on an atom of the parent. That is a property of the substituent itself, so I want it beside `isDetached` as a small predicate, `isOnParentAtom`, with the loop simply asking for it.

For the comparison I make `Substituent` implement `Comparable` and move the rule into `compareTo`. The class has one citation order and `sort` applies it without any choice, so a natural order fits. Keeping the `Comparator` and only forwarding to a method would leave the wrapper and its casts in place, which defeats the purpose. I stay with the raw `Comparable` and an `Object` parameter because the surrounding code uses raw `List` and casts; introducing generics here would be a different job.

One consequence of a natural order deserves care: two distinct substituents with the same detached state, name and root compare as zero, although they are not the same object. That was already true of the comparator, and `Collections.sort` is stable, so such entries keep their relative position. It would matter only if somebody put these objects in a sorted set, which would treat them as duplicates; I do not add any such use, and `sort` remains the way to obtain the order.

For the key, a private helper `orderingStart` returns the index at which the loop begins. Take "tert-butyl" with the italics option on. At present the substring after the first hyphen is "butyl", and the loop yields "butyl". With the helper, the hyphen is at index 4, the loop starts at 5, and the key is again "butyl". With the option off the helper returns 0 and both forms give "tertbutyl". A name such as "(2-chloroethyl)" has no matching prefix, starts at 0, and gives "chloroethyl" either way, since only letters are kept.

A tie shows that the later steps survive. With the option on, "sec-butyl" and "tert-butyl" both have the key "butyl", so the raw names decide and "sec-butyl" comes first, as it does now. For the filter, substituents with roots 3, -1, `Integer.MAX_VALUE` and 0 yield 3 and 0 in that order under the present condition, and the predicate accepts the same two.

There are two things I deliberately leave alone. The last tie-break subtracts one root from the other, which can overflow when `Integer.MAX_VALUE` meets a negative root; replacing it with a proper comparison could reorder such a pair, so it does not belong in a cleanup. Likewise `isDetached` compares `extraLocant` to " " by reference. Whether every caller passes the literal still has to be checked, and switching to `equals` could change which entries are treated as separate words.

The static entry points keep their signatures: `Modifiers` calls `Substituent.sort` and `getSortedRoots`, and `Monocycle` passes the result of `getDirectRoots` on, so none of them needs to change. A test should pin the keys for "tert-butyl" with the option on and off, the position of a detached entry ahead of an alphabetically earlier one, the "sec-butyl" before "tert-butyl" tie, the fallback to root for equal names, and the four-root example above, plus an empty result when `getDirectRoots` is given null.

@@ -3,7 +3,6 @@
 import beldetia.util.IntVector;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,7 +10,7 @@
  * negative group locant), whether it is located, and an extra locant (eg. "N", or " " for a
  * detached word as in esters).
  */
-class Substituent {
+class Substituent implements Comparable {
     Part part;
     int root;
     boolean hasRoot;
@@ -36,37 +35,48 @@
     }
 
     /**
+     * Whether the root is an atom index of the parent. Negative roots and Integer.MAX_VALUE are
+     * not.
+     */
+    private boolean isOnParentAtom() {
+        return root >= 0 && root != Integer.MAX_VALUE;
+    }
+
+    /**
      * The name as it is alphabetised: italic prefixes such as "tert-" and enclosing marks do not
      * count.
      */
     static String orderingKey(String name) {
-        String res = name;
-        if (Options.italicsSpecialForOrdering) {
-            if (res.startsWith("tert-") || res.startsWith("sec-")) res = res.substring(res.indexOf('-') + 1);
-        }
         StringBuffer key = new StringBuffer();
-        for (int i = 0; i < res.length(); i++) {
-            char c = res.charAt(i);
+        for (int i = orderingStart(name); i < name.length(); i++) {
+            char c = name.charAt(i);
             if (Character.isLetter(c)) key.append(Character.toLowerCase(c));
         }
         return key.toString();
     }
 
-    private static final Comparator ORDER = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            Substituent s1 = (Substituent)o1, s2 = (Substituent)o2;
-            if (s1.isDetached() != s2.isDetached()) return s1.isDetached() ? -1 : 1;
-            String n1 = s1.getName(), n2 = s2.getName();
-            int diff = orderingKey(n1).compareTo(orderingKey(n2));
-            if (diff == 0) diff = n1.compareTo(n2);
-            if (diff == 0) diff = s1.root - s2.root;
-            return diff;
-        }
-    };
+    /** The index where alphabetisation starts: after a leading italic prefix, if these are skipped. */
+    private static int orderingStart(String name) {
+        if (!Options.italicsSpecialForOrdering) return 0;
+        boolean italic = name.startsWith("tert-") || name.startsWith("sec-");
+        return italic ? name.indexOf('-') + 1 : 0;
+    }
+
+    /** Citation order: detached words first, then by ordering key, by full name and by root. */
+    public int compareTo(Object o) {
+        Substituent other = (Substituent)o;
+        if (isDetached() != other.isDetached()) return isDetached() ? -1 : 1;
+
+        String name = getName(), otherName = other.getName();
+        int diff = orderingKey(name).compareTo(orderingKey(otherName));
+        if (diff != 0) return diff;
+        diff = name.compareTo(otherName);
+        return diff != 0 ? diff : root - other.root;
+    }
 
     /** Sorts the substituents in citation (alphanumerical) order. */
     static void sort(List substituents) {
-        Collections.sort(substituents, ORDER);
+        Collections.sort(substituents);
     }
 
     /** The sorted roots of the located substituents. */
@@ -82,7 +92,7 @@
         if (substituents == null) return res;
         for (int i = 0; i < substituents.size(); i++) {
             Substituent s = (Substituent)substituents.get(i);
-            if (s.root >= 0 && s.root != Integer.MAX_VALUE) res.add(s.root);
+            if (s.isOnParentAtom()) res.add(s.root);
         }
         return res;
     }
